The symptoms screen leaves no trace in logcat. Taps on the proceed button before the details reply arrives are silently ignored. The delayed details request gives no sign that it fired, or what state it started from. When the screen seems stuck on a grey button, nobody can tell from the logs what happened. Add diagnostics covering these points, without logging tokens or encrypted values.

The screen greys out the proceed button and posts a runnable to the main looper that builds the details request 5000 ms after creation. It fills the request from values read out of the preferences: adId, authToken, loginType and geoCode. All of them fall back to "" when absent. The click listener only acts when proceedEnabled is true. From what I know of the program, the callback is the only thing that sets proceedEnabled to true, together with hiding the progress bar and swapping the button background. Until then a tap falls through the if with no else, and nothing is recorded. If the request never fires, or starts with an empty token or ADID, the user sees a grey button forever and the logs are empty.

I want three signals. The first is a debug line when the delayed request actually runs. It includes isFinishing(), because the runnable is not cancelled when the screen goes away and may fire on a dead activity. The second is a warning when authToken or adId is empty. It records only whether each is empty, never the value. The third is a debug line that states the login type and whether a geo code is present. This shows which branch chooses the employee name without touching the name itself. I also add an else to the click listener so ignored taps are visible, plus a debug line when navigation really happens.

I use android.util.Log with one TAG constant rather than a logging wrapper, because the file uses nothing else for diagnostics. The platform logger needs only one import. I deliberately keep the encrypted Authorization value, the token and the employee-name strings out of every message. Logging them would turn diagnostics into a leak. Behaviour stays the same: the if condition, the startActivity and finishAffinity calls, the 5000 ms delay and the request construction are untouched. The new lines only read state.

Take a user whose LoginType was never stored and who has no stored token. Today the runnable builds the request silently, and a tap before the reply does nothing at all. With the change, the log shows "Requesting all details after delay, finishing=false". It then shows a warning with authTokenEmpty=true and adIdEmpty stating the ADID's state, followed by "Login type '', geo code absent". A tap before the reply logs "Proceed tapped while disabled, waiting for details reply". If LoginType is "AD" and a geo code is stored, the last line instead reads "Login type 'AD', geo code present".

The edge case is a null preference. getString with a default of "" normally returns a non-null value, so calling isEmpty() on authToken and adId matches what the existing loginType.equals call already assumes. A test can check three things. A tap with proceedEnabled false still starts no activity. A tap after the callback sets proceedEnabled to true still opens MainActivity. No log message contains the token or the Authorization value.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
     public ProgressBar progressBar;
     public String loginType, pendingValue,authToken,adId;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "WithSymptomsActivity";
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences firebasePrefs;
     public String geoCode = " ";
@@ -70,10 +72,15 @@
             @Override
             public void onClick(View view) {
                 if(proceedEnabled) {
+                    Log.d(TAG, "Proceed tapped, opening MainActivity");
                     startActivity(new Intent(WithSymptomsActivity.this, MainActivity.class));
                     // finishAffinity removes this screen and those below it in the task, so back
                     // cannot return here from MainActivity.
                     finishAffinity();
+                } else {
+                    // The details reply has not enabled the button yet; record the ignored tap so
+                    // a button that seems dead can be told apart from a missing listener.
+                    Log.d(TAG, "Proceed tapped while disabled, waiting for details reply");
                 }
             }
         });
@@ -85,6 +92,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                        // Only emptiness is logged for stored values; tokens and encrypted names
+                        // never reach the log.
+                        Log.d(TAG, "Requesting all details after delay, finishing=" + isFinishing());
+                        if(authToken.isEmpty() || adId.isEmpty()) {
+                            Log.w(TAG, "Requesting details with missing stored values: authTokenEmpty="
+                                    + authToken.isEmpty() + ", adIdEmpty=" + adId.isEmpty());
+                        }
+                        Log.d(TAG, "Login type '" + loginType + "', geo code "
+                                + (geoCode.isEmpty() ? "absent" : "present"));
                         WSICClient api = ApiClientFactory.create(WSICClient.class, "https://apigateway.example/Covid-19-PROD/");
                         AllDetailsInput request = new AllDetailsInput();
                         request.setEmployeeAdId(adId);
